The question-bank screen gets its tabs out of step in a few situations. When the activity is recreated, for example after rotation or after the process is killed, the system brings back the tab fragments that were already shown, and the screen then adds a fresh first fragment on top of them. Two pages can end up visible at once. A title array shorter than the radio group crashes the screen on open. Quick tab taps can try to add the same page twice. In all these cases the screen should show exactly one page, the one whose tab is selected, and it should not crash.

The activity keeps three parallel structures that must agree index for index. The first is `arrRadioButton`, filled from the radio group's children. The second is `totalList`, which holds the look fragment at 0 and the do fragment at 1. The third is `currentTabIndex`, which names the fragment now visible. `switchFragment` trusts all three. It hides `totalList.get(currentTabIndex)` and either adds or shows the target. It relies on `isAdded()` to tell a first visit from a later one. Every problem I want to handle comes from one of these structures disagreeing with reality.

The most serious case is recreation. `initData` always builds two brand-new fragments and unconditionally adds `totalList.get(0)` to the container. The fragments are added without tags, so nothing can find them again. When the activity is recreated, the FragmentManager restores the fragments it held before, with their added and hidden state intact. This probably happens during the base class's `onCreate`, before `initData` runs. The new look fragment is then stacked on top of them.

Take a user who was on the do tab. Before recreation the look fragment was added and hidden, and the do fragment was added and shown. After recreation the restored do fragment is still visible and a new look fragment is added over it, so the two overlap. `currentTabIndex` is reset to 0 and points at the new look fragment. `totalList` holds new instances that know nothing of the restored ones. Switching tabs only ever hides and shows the new instances, so the restored do fragment can never be hidden again.

My fix is to give each fragment a fixed tag, kept in a static array in `totalList` order. `initData` first asks `getSupportFragmentManager().findFragmentByTag` for each tag and builds a new fragment only when none comes back. That keeps `totalList` pointing at the fragments that are really in the container.

I considered saving `currentTabIndex` in `onSaveInstanceState` instead. But `initData` takes no saved state, and the base class lifecycle order would need checking. The restored fragments already carry the needed answer, since the one that is added and not hidden is the one the user was looking at. So `initData` scans `totalList` for that fragment and starts `currentTabIndex` there, falling back to 0. It adds the current fragment, with its tag, only if it is not already added. On a fresh start nothing is restored, the scan finds nothing, and index 0 is added, exactly as today.

The shared argument Bundle stays as it is for new fragments, so both still receive the same `subject`. Restored fragments keep the arguments they were created with. Calling `setArguments` on an already-added fragment would throw, so only new fragments get them. The variable holding each fragment becomes a plain `Fragment`, because `findFragmentByTag` returns that type. `totalList` already stores `Fragment`, so nothing downstream changes.

The second weakness is in `switchFragment`. It hides only the fragment that `currentTabIndex` names. If that index is ever stale, for any reason, the previously visible fragment stays visible. Hiding every added fragment in `totalList` other than the target is just as cheap with two entries. It is also correct regardless of what `currentTabIndex` says, so I use that instead of relying on the index.

The same method has a timing gap. `ft.commit()` is asynchronous, so `toFragment.isAdded()` reports committed state only. Two quick taps, look to do and back to do, can reach the second switch before the first add has executed. The do fragment then still reads as not added and gets added a second time, which the FragmentManager rejects with an "already added" failure. Calling `fm.executePendingTransactions()` at the top of `switchFragment` makes `isAdded()` and `isHidden()` reflect every earlier commit, including the initial add from `initData`. I prefer that to `commitNow`, because it also settles the transaction `initData` committed.

I also reject an index outside `totalList`. Today a radio group with more children than fragments would reach `totalList.get(index)` and throw. With the guard, such a tab simply switches nothing. Tags are looked up as `FRAGMENT_TAGS[index]` only after that check. The tag array has the same length as `totalList`, so the lookup is safe.

The third weakness is in `initView`. It sizes `arrRadioButton` by the title array length but loops over the radio group's child count, and it casts every child to `RadioButton`. Take a title array with one entry and a group with two buttons. The array has length 1, so `arrRadioButton[1]` throws `ArrayIndexOutOfBoundsException` and the screen dies on open. Under the new lines the array is sized by the child count. A child that is not a `RadioButton` is skipped and leaves a null entry. A title is set only while `i < str.length`, so the second button keeps the text from its layout.

The opposite case already works today. If there are more titles than buttons, the extra titles are ignored and the array has null tail slots. Under the new lines there is simply no tail.

The checked-change listener has to follow. It loops to `getChildCount()` and dereferences `arrRadioButton[i]`. With the array now sized by child count, that bound is right, but I still cap it with `Math.min` against the array length so the two can never drift apart. I skip null entries, and I `break` after the first match, since ids in a group are unique. A `checkedId` of -1, which a cleared group reports, matches no button and switches nothing, the same as today. The field comments on `arrRadioButton` and `currentTabIndex`, and the doc comment of `switchFragment`, all need updating. They describe index 0 as always being the start and the method as hiding only the current fragment, and both stop being true.

There is one interplay to think about. After recreation the radio buttons probably restore their own checked state a little later and fire the listener. If the do tab was checked, that calls `switchFragment(1)`. The do fragment is already shown, so the transaction hides the look fragment and shows do, which is a harmless no-op. I do not force the radio selection from `initData`. Whether `initView` has run by then depends on the base class, and the view-state restore would override it anyway.

A test should cover four cases. First, a fresh start adds exactly one fragment, the look fragment, under its tag. Second, recreating the activity while on the do tab leaves exactly two fragments in the manager, with only the do fragment visible and `currentTabIndex` at 1. Third, switching to 0 and back to 1 rapidly without idling the main looper does not throw and ends with one visible fragment. Fourth, `switchFragment(2)` leaves the fragments untouched. For the layout case, a title array with fewer entries than buttons should open without an exception and leave the extra button's text unchanged.

@@ -49,14 +49,19 @@
 
     /**
      * Holds the radio group's children in child order; index i here is the same index i used in
-     * totalList.
+     * totalList. An entry stays null when that child is not a RadioButton.
      */
     private RadioButton[] arrRadioButton;
     /**
      * Index in totalList of the fragment now visible; starts at 0 because initData adds
-     * totalList.get(0) first.
+     * totalList.get(0) first, unless fragments restored after recreation show another one.
      */
     private int currentTabIndex = 0;
+    /**
+     * Tags under which the fragments are added, in totalList order, so that fragments the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"questionbank_look", "questionbank_do"};
     /**
      * Index 0 is the look fragment and index 1 is the do fragment, matching the order of the radio
      * buttons.
@@ -76,12 +81,19 @@
     public void initView() {
         //切换button上的部分文字
         String [] str = getResources().getStringArray(R.array.arrTikuTitles);
-        // The loop below assumes the title array has at least as many entries as the radio group
-        // has children.
-        arrRadioButton = new RadioButton[str.length];
-        for (int i=0;i<radioGroupQuestionbankChoose.getChildCount();i++){
-            arrRadioButton[i] = (RadioButton) radioGroupQuestionbankChoose.getChildAt(i);
-            arrRadioButton[i].setText(str[i]);
+        // The array follows the radio group's children, so a title array shorter than the group
+        // leaves the extra buttons with their layout text instead of failing.
+        int childCount = radioGroupQuestionbankChoose.getChildCount();
+        arrRadioButton = new RadioButton[childCount];
+        for (int i=0;i<childCount;i++){
+            View child = radioGroupQuestionbankChoose.getChildAt(i);
+            if (!(child instanceof RadioButton)){
+                continue;
+            }
+            arrRadioButton[i] = (RadioButton) child;
+            if (i<str.length){
+                arrRadioButton[i].setText(str[i]);
+            }
         }
 
     }
@@ -94,18 +106,38 @@
             subject = bundle.getInt("subject");
         }
         //初始化界面数据
-        LookExerciseFragment lookExerciseFragment = new LookExerciseFragment();
-        // One Bundle is given to both fragments, so both receive the same subject value.
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already restored the fragments,
+        // so they are reused instead of adding a second copy on top of them.
+        Fragment lookExerciseFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment doExerciseFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        // One Bundle is given to both new fragments, so both receive the same subject value.
         Bundle bundle2 = new Bundle();
         bundle2.putInt("subject",subject);
-        lookExerciseFragment.setArguments(bundle2);
+        if (lookExerciseFragment == null){
+            lookExerciseFragment = new LookExerciseFragment();
+            lookExerciseFragment.setArguments(bundle2);
+        }
         totalList.add(lookExerciseFragment);
-        DoExerciseFragment doExerciseFragment = new DoExerciseFragment();
-        doExerciseFragment.setArguments(bundle2);
+        if (doExerciseFragment == null){
+            doExerciseFragment = new DoExerciseFragment();
+            doExerciseFragment.setArguments(bundle2);
+        }
         totalList.add(doExerciseFragment);
-        // Only the first fragment is added here; the second is added the first time its tab is
-        // chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, totalList.get(0)).commit();
+        // Starts on the fragment that is still shown after a restore, otherwise on the first one.
+        currentTabIndex = 0;
+        for (int i=0;i<totalList.size();i++){
+            Fragment fragment = totalList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()){
+                currentTabIndex = i;
+                break;
+            }
+        }
+        // On a fresh start only the first fragment is added here; the second is added the first
+        // time its tab is chosen.
+        if (!totalList.get(currentTabIndex).isAdded()){
+            fm.beginTransaction().add(R.id.frameLayout_questionbank_container, totalList.get(currentTabIndex), FRAGMENT_TAGS[currentTabIndex]).commit();
+        }
     }
 
     @Override
@@ -120,10 +152,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Finds the child index of the checked button; checking the second button calls
-                // switchFragment(1).
-                for (int i=0 ; i<radioGroupQuestionbankChoose.getChildCount();i++){
-                    if (arrRadioButton[i].getId()==checkedId){
+                // switchFragment(1). A cleared group (checkedId -1) matches no button.
+                int count = Math.min(arrRadioButton.length, radioGroupQuestionbankChoose.getChildCount());
+                for (int i=0 ; i<count;i++){
+                    if (arrRadioButton[i]!=null && arrRadioButton[i].getId()==checkedId){
                         switchFragment(i);
+                        break;
                     }
                 }
             }
@@ -131,20 +165,33 @@
     }
 
     /**
-     * Hides the current fragment and adds the target on its first visit or shows it on later
+     * Hides every other added fragment and adds the target on its first visit or shows it on later
      * visits, so each fragment keeps its state. For example, the first switch to 1 adds the do
-     * fragment, and switching back to 0 shows the already-added look fragment.
+     * fragment, and switching back to 0 shows the already-added look fragment. An index without a
+     * fragment changes nothing.
      */
     protected void switchFragment(int index) {
+        if (index < 0 || index >= totalList.size()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // Earlier commits run asynchronously; settling them first keeps isAdded() accurate when
+        // tabs are switched quickly, so a fragment is never added twice.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fromFragment = totalList.get(currentTabIndex);
         Fragment toFragment = totalList.get(index);
+        // Hides every added fragment other than the target, not only the one currentTabIndex
+        // names, so a stale index cannot leave two fragments visible.
+        for (Fragment fragment : totalList) {
+            if (fragment != toFragment && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
         //先判断是否被add过
         if (!toFragment.isAdded()) {
-            ft.hide(fromFragment).add(R.id.frameLayout_questionbank_container, toFragment); // 隐藏当前的fragment,并将toFragment添加并显示出来
+            ft.add(R.id.frameLayout_questionbank_container, toFragment, FRAGMENT_TAGS[index]); // 将toFragment添加并显示出来
         } else {
-            ft.hide(fromFragment).show(toFragment);  // 隐藏当前的Fragment,显示下一个
+            ft.show(toFragment);  // 显示下一个
         }
         ft.commit();
         // Updated after the commit so the next switch hides the fragment that is now visible.
